DeletePortletSettingCommand can only take one setting name. Cleaning several obsolete preferences or init parameters off a portlet means running the command once per name, each run storing the descriptor, refreshing the registry and firing a modified event. Let callers pass several names through a `setParameterNames(String[])` setter and have them all removed in one execution, with one store, one refresh and one event. An empty list, or a null or empty name in it, should count as a missing parameter. Whichever name setter is called last decides. Single-name callers keep working; only the entry trace may show names as a list.

The command holds exactly one name in `parameterName`, and `execute` hands that one name to either `removePreference` or `removeInitParameter`, depending on `isStandardPortlet(pd)`. Then comes `pd.store()`, and the comments describe a registry refresh and a modified event after it. So the unit of work is one name, and everything around the removal is paid again for each further name.

For someone tidying up a portlet this is awkward. Take three leftover settings, "color", "rows" and "title". Today that is three calls to `setParameterName` and three executions, so three stores and three modified events for what is really one change. It also leaves a gap in the middle: if the second store fails, for instance on a concurrent modification, "color" is already gone while the other two remain, and the caller has to work out where it stopped.

Nothing about the removal itself requires this. The descriptor is resolved once and changed in memory, and the write is a separate step afterwards. Removing several names before the single `pd.store()` fits the existing order, so the comment saying that refresh and event happen only after a successful write stays true as it is.

I consider keeping `parameterName` and adding a second field next to it for the list. That raises the question of what happens when both are set. If they were merged, a command instance used first for "color" and "rows" and then given `setParameterName("title")` would try to remove all three again. For a command that deletes things, carrying old names along silently is the wrong default.

So I prefer one field, a `List` called `parameterNames`, that both setters write. `setParameterName` stores a one-element list, `setParameterNames` stores the names of the array, and each replaces what was there. The last call wins, which is already how repeated calls to `setParameterName` behave. The rest of the class then has one representation to deal with instead of two.

`Collections.singletonList` suits the single setter because it accepts null. A caller who passes null today gets false from `isReadyToCallExecute`, not an exception from the setter, and that has to stay so. With the new lines the list is `[null]`, the readiness check finds the null element and returns false. Passing "" gives `[""]` and false in the same way, and passing "color" gives `[color]` and true once user and portlet are set.

The readiness check needs care with the list form. A list that was never set is null and an empty array gives an empty list; both must be false, otherwise the command would store an unchanged descriptor and announce a modification that did not happen. For `{"color", "", "rows"}` I want false for the whole command and not a quiet skip of the middle entry, since an empty name most likely points to a mistake in the caller. `execute` makes this check before any permission or datastore access, so nothing is removed in that case. The loop goes into a small private method so that the return expression keeps its present shape.

Duplicates are the other case that a single name never had. I do not know from here whether `removePreference` or `removeInitParameter` tolerates being called for a name that is already gone, and I would rather not depend on it. Passing the array through a `LinkedHashSet` drops repeats and keeps the order, so `{"color", "rows", "color"}` becomes `[color, rows]` and each name is removed once. It also copies the array, so a caller that changes it between the setter and `execute` does not alter what gets deleted.

In `execute` I ask `isStandardPortlet(pd)` once before the loop, since the kind of portlet does not depend on the name. Each name then goes to the same collection as today, and the other collection is still left alone. I keep the loop inside the existing method and do not move it to a helper, because the removal calls may declare checked exceptions that the surrounding try already handles.

I use raw collections, an `Iterator` and a cast instead of generics or the enhanced for loop. The lines I am working with use only older language features, and I cannot tell which source level the build uses. The plain form compiles either way, at worst with unchecked warnings.

The entry trace passes `parameterName` today and will pass the list. For a single name the trace therefore probably reads `[color]` where it read `color`, and before any setter has run it is still null. A `List` prints its elements, which a bare array would not, and that is another small reason for the field type. I accept this difference because the trace should show everything that is about to be removed.

Compatibility looks straightforward. `setParameterName` keeps its signature, and `parameterName` is private, so no subclass can read it. The scripting adapter extends this class, sets the stub in its own `execute` and then calls the inherited one; it simply gains the new public setter. Whether its scripting interface should offer the list form as well is a separate question that I leave alone.

`reset` only delegates to the superclass and leaves the command's own fields as they are. I keep that, because clearing the names there would change results for callers who reset and run again with the same name. Its comment mentions `parameterName`, though, so it has to refer to the list now. The same goes for the example in the readiness comment, the header comment and the class comment, which should also tell users about the second setter.

A test should pin down four things. With two names on a standard portlet, both preferences are removed and there is one store and one modified event; the same holds for init parameters on the other kind. Readiness is false for a null array, an empty array and an array containing null or "", and true for a valid one. A repeated name reaches the descriptor only once. And after `setParameterNames` with "color" and "rows", a call to `setParameterName("title")` leaves only "title" to be removed, with the opposite order checked too.

@@ -1,12 +1,20 @@
 /*
- * Removes a named setting from a portlet descriptor and tells listeners that the portlet changed.
- * execute checks the delete-setting permission on the portlet id and resolves the descriptor from
- * the PortletStub or by id. It removes the name as a preference for standard portlets or as an
- * init parameter otherwise. It then stores the descriptor, refreshes that portlet in the registry
- * and fires a modified event. The setters shown in the class comment must be called before
- * execute.
+ * Removes one or more named settings from a portlet descriptor and tells listeners that the
+ * portlet changed. execute checks the delete-setting permission on the portlet id and resolves
+ * the descriptor from the PortletStub or by id. It removes each name as a preference for standard
+ * portlets or as an init parameter otherwise. It then stores the descriptor once, refreshes that
+ * portlet in the registry and fires a single modified event, however many names were given. The
+ * setters shown in the class comment must be called before execute; setParameterNames can take
+ * the place of setParameterName there.
  */
 package com.ibm.wps.command.portlets;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.events.PortletAdministrationEventListener;
@@ -25,7 +33,12 @@
 import com.ibm.wps.util.DataBackendException;
 
 /**
- * Command that removes the designated setting (preference or init parameter) from the designated portlet
+ * Command that removes the designated settings (preferences or init parameters) from the designated portlet
+ * 
+ * A single setting is designated with setParameterName, as shown below. To remove several settings
+ * of the same portlet in one execution, call setParameterNames with all their names instead. The
+ * portlet is then stored once and listeners are notified once. Each of the two setters replaces
+ * the names given earlier, so the one called last decides what is removed.
  * 
  * Usage:
  * <pre>
@@ -48,9 +61,11 @@
     private ObjectID               portletID = null;
 
     /**
-     * Name of the preference or init parameter to remove; it must be non-null and non-empty.
-     */
-    private String                 parameterName = null;
+     * Names (String) of the preferences or init parameters to remove, without duplicates. The list
+     * must hold at least one name, and every name must be non-null and non-empty. It is written by
+     * both setParameterName and setParameterNames.
+     */
+    private List                   parameterNames = null;
 
     private User                   user = null;
 
@@ -79,7 +94,7 @@
         if (logger.isLogging(111))
             logger.entry(111,
                          "execute",
-                         new Object[] { ((user == null) ? "" : user.getId()), descr, portletID, parameterName });
+                         new Object[] { ((user == null) ? "" : user.getId()), descr, portletID, parameterNames });
 
         // A missing user, setting name or portlet reference is reported before any permission or
         // datastore access.
@@ -121,16 +136,24 @@
             }
 
             
-            // The kind of portlet decides which collection the name is removed from: preferences
+            // The kind of portlet decides which collection the names are removed from: preferences
             // when isStandardPortlet is true, init parameters otherwise; the other collection is
             // left untouched.
-            if (isStandardPortlet(pd))
-            {
-                pd.removePreference(parameterName);
-            }
-            else
-            {
-                pd.removeInitParameter(parameterName);
+            boolean standardPortlet = isStandardPortlet(pd);
+
+            // All names are removed from the descriptor first, so that one store covers them all.
+            for (Iterator names = parameterNames.iterator(); names.hasNext();)
+            {
+                String name = (String) names.next();
+
+                if (standardPortlet)
+                {
+                    pd.removePreference(name);
+                }
+                else
+                {
+                    pd.removeInitParameter(name);
+                }
             }
             // The change is stored before the registry refresh and the event, so both happen only
             // after a successful write.
@@ -163,21 +186,74 @@
 
     public boolean isReadyToCallExecute()
     {
-        // Example: a parameterName of "" yields false, as does null; the empty check follows the
-        // null check, so equals is never called on null.
-        return ((portletID != null || descr != null) && (user != null) && (parameterName != null) && (!parameterName.equals("")));
+        return ((portletID != null || descr != null) && (user != null) && hasUsableParameterNames());
+    }
+
+    /**
+     * Checks the names of the settings to remove.
+     * 
+     * @return true if there is at least one name and no name is null or empty
+     */
+    private boolean hasUsableParameterNames()
+    {
+        if (parameterNames == null || parameterNames.isEmpty())
+        {
+            return false;
+        }
+
+        // Example: a single name of "" yields false, as does null; one such name among valid ones
+        // is enough to reject them all. The empty check follows the null check, so equals is never
+        // called on null.
+        for (Iterator names = parameterNames.iterator(); names.hasNext();)
+        {
+            String name = (String) names.next();
+
+            if (name == null || name.equals(""))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void reset()
     {
-        // Only delegates to the superclass; this method does not touch parameterName, user or the
+        // Only delegates to the superclass; this method does not touch parameterNames, user or the
         // stub.
         super.reset();
     }
 
+    /**
+     * Designates a single setting to remove. This replaces all names given earlier, including those
+     * given through setParameterNames.
+     * 
+     * @param newParameterName name of the preference or init parameter
+     */
     public void setParameterName(String newParameterName)
     {
-        parameterName = newParameterName;
+        // singletonList accepts null, which isReadyToCallExecute then rejects.
+        parameterNames = Collections.singletonList(newParameterName);
+    }
+
+    /**
+     * Designates several settings to remove in one execution. This replaces all names given earlier,
+     * including one given through setParameterName.
+     * 
+     * @param newParameterNames names of the preferences or init parameters; a name that occurs more
+     *                          than once is removed only once
+     */
+    public void setParameterNames(String[] newParameterNames)
+    {
+        if (newParameterNames == null)
+        {
+            parameterNames = null;
+        }
+        else
+        {
+            // The names are copied, so later changes to the array have no effect on this command.
+            // The set drops duplicates and keeps the order of the array.
+            parameterNames = new ArrayList(new LinkedHashSet(Arrays.asList(newParameterNames)));
+        }
     }
 
     public void setPortletStub(PortletStub newPortletStub)
